When an article viewer is opened for release notes, the toolbar still offers the share action and sharing still sends the brand text with the page title. Release notes are not a manual article, so sharing them should not be offered or performed.

Today `onCreateOptionsMenu` inflates `R.menu.menu_share` whenever the last fragment in the parent manager is an `ArticleViewerFragment`. It never asks what that fragment is showing. `onOptionsItemSelected` shares for any `menu_manual_share` click. The fragment already knows about release notes through the `showing_release_notes` argument, but nothing in the menu path consults it. A release-notes page therefore gets the same share item as a normal article. Tapping it sends a line such as "A B, Release notes" built from the brand strings and title.

The natural source is the `showingReleaseNotes` field, but it is only filled in `createContentView`. I am not sure the menu is always built after the view, so I would rather not depend on that order. A small private helper that reads the boolean straight from the arguments works at any point in the lifecycle. It treats missing arguments or a missing key as false. Since it is private to the class, `onCreateOptionsMenu` can call it on the top fragment it already takes from `lastOrNull` and checks with `instanceof`. That way the decision follows the page the user is actually looking at. `onOptionsItemSelected` uses the same helper and returns false, so a share click is never handled by a release-notes viewer. Returning false keeps the method's existing convention of leaving unhandled items to other handlers.

For callers nothing changes. `newInstance` never writes `showing_release_notes`, so every viewer it creates reads false and keeps its share item and behaviour exactly as today. `ArticleViewerActivity` only calls `handleBackPressed`, which is untouched. The `showingReleaseNotes` field and its comment in `createContentView` stay valid and unchanged. No saved-state keys change.

Two examples:
- Arguments with `showing_release_notes` true and the fragment on top: today the share item appears; afterwards the menu has no share item, and even a stray `menu_manual_share` click returns false.
- Arguments from `newInstance`: the key is absent, the helper returns false, and the share item and text are as before.

A test should pin both cases, plus a fragment with no arguments at all, which must still show the item.

@@ -412,11 +412,23 @@
         onBackPressed();
     }
 
+    /**
+     * Reads showing_release_notes from the arguments rather than the field, since the field is
+     * only set once createContentView has run. Missing arguments or key count as false.
+     */
+    private final boolean isShowingReleaseNotes() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("showing_release_notes", false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Returning false for any other item leaves it to other menu handlers.
         if (item.getItemId() != R.id.menu_manual_share)
+            return false;
+        // Release notes are not a manual article, so they are never shared.
+        if (isShowingReleaseNotes())
             return false;
 
         // The subtitle is used when present and the title otherwise.
@@ -737,11 +749,11 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         // The share item is added only when the last fragment in the parent manager's list is an
-        // article viewer.
+        // article viewer that is not showing release notes.
         List fragments = getParentFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
         Object last = kotlin.collections.CollectionsKt.lastOrNull(fragments);
-        if (last instanceof ArticleViewerFragment) {
+        if (last instanceof ArticleViewerFragment && !((ArticleViewerFragment) last).isShowingReleaseNotes()) {
             inflater.inflate(R.menu.menu_share, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
